Tapping the locate row on the home page only checks the app's own location permission. If the phone's location service is switched off, the page still shows the "定位中..." loading dialog and starts a request that has little chance of finding the city, and the user is never told what to turn on.

In that case the page should say that the location service is off and offer to open the system location settings. Coming back with it on should finish locating without a second tap, even if the page was recreated meanwhile. Coming back with it still off should say that locating failed.

requestLocation asks one question before it starts: whether ACCESS_FINE_LOCATION is granted. If it is, the page shows the loading dialog, hands the listener and the option to the AMap client, and calls startLocation. Android has a second gate, though, the system-wide location switch, and nothing in this path looks at it. An app can hold the permission for months while the user has location turned off for the whole phone.

With the switch off, the client has no GPS fix to use, and the system also withholds most of what network positioning needs. The request therefore probably ends in the listener's failure handling after a wait. Whatever that listener says, it comes late, and this page never points the user at the switch. The information is available before the request starts, so this is where it belongs.

The same start sequence also exists twice, once for the granted case and once inside the success callback of PermissionHelper.requestPermission. A check placed in only one of them would miss the user who grants the permission for the first time with location turned off, which is quite a likely combination on a first run. I want both paths to go through one decision, so the sequence moves into a single startLocating, and locateOrOfferSettings stands in front of it.

For the check itself I use LocationManagerCompat.isLocationEnabled from androidx.core, which the file already depends on through ContextCompat. The alternative is to ask the platform manager whether the GPS or the network provider is enabled. That answers a slightly different question and can report false on a device that lacks one of those providers even though location is on. The compat call asks about the switch and deals with older platform versions. The androidx.core version in the build still has to be checked, but the call has been in that library for a long time.

ContextCompat.getSystemService can return null. I treat that as "on", because without a manager there is no switch to report about, and the client then gets its attempt exactly as it does today. Treating null as "off" would send the user to a settings page that could not help.

When the switch is off I show a plain platform AlertDialog with a cancel button and a button that leads to the settings. Reusing ConfirmDialogListener is tempting, since the permission path already shows it, but it takes only the sure callback here, so its wording is probably fixed and about the permission. Jumping to the settings without asking would be abrupt. Cancelling simply closes the dialog; the user has just read why nothing happens, so another message would add nothing.

Sending someone to the settings and then expecting them to find the row and tap again is a half-finished flow. So I record that a request is pending, in locateOnReturn, just before the settings open, and onResume picks it up. The flag is cleared before anything else happens there, so one trip to the settings leads to at most one attempt. An ordinary resume, for instance after the map page closes, finds the flag false and only refreshes the texts as it does now.

I considered registerForActivityResult for the return trip. The settings page gives no meaningful result, so the callback would have to query the switch anyway, and onResume is already the place where this page catches up with what happened elsewhere. A boolean there is the smaller piece, and I put it after the address texts are copied so the existing refresh is not disturbed.

On return I check the permission as well as the switch. A user who is in the settings can withdraw the app's permission too, and Android normally ends the process when that happens. If either check fails, the page shows "获取失败,无法提供相关服务", the text already used when the permission is refused. I deliberately do not show the settings dialog again at that point: the user has just come from there and left the switch off, so repeating the question would feel like a loop.

Process death and rotation matter here more than usual, because the user really does leave the app. A flag held only in the fragment would be gone if the page is rebuilt behind the settings, and the return would silently do nothing. Saving it in onSaveInstanceState and reading it back in onCreate covers that. It is one boolean in the instance state, and an absent bundle yields false. The latitude, longitude and chosen date are a separate question that I leave alone.

Two smaller edges need care. Opening the location settings can throw ActivityNotFoundException on unusual devices; I catch it, reset the flag so that a later resume does not start a surprise request, and show the same failure text. The dialog is attached to the activity's window, so I keep a reference and dismiss it in onDestroy, which avoids a leaked window if the activity rotates while the question is on screen.

Take a user with the permission granted and the switch off who taps the row. Under the present lines the loading dialog with "定位中..." appears and startLocation runs. Under the new ones no loading dialog appears and the client is not built on that tap; the user sees "定位服务未开启,是否前往设置开启?". If they go on, turn the switch on and come back, onResume finds locateOnReturn true, sets it to false, both checks pass, and then the loading dialog and startLocation follow. If they come back with the switch still off, they get the failure text and the client stays idle.

Now take the same user with the switch on. checkSelfPermission gives PERMISSION_GRANTED, isLocationEnabled gives true, and startLocating performs the same calls in the same order as before: loading dialog, listener, isNeedAddress and isMockEnable set to true, setLocationOption, startLocation. The data binding class calls page.requestLocation with the clicked view, and that signature does not change. A user without the permission still meets the existing confirm dialog first, and a refusal still shows the same toast; only what follows a grant goes through the extra check.

Tests should pin down the combinations rather than the wording: granted and on starts the client once; granted and off starts nothing and shows the dialog; a fresh grant with the switch off behaves the same as the latter. For the return trip, a resume with the flag set and the switch on should start exactly one request, and a second resume should start none. Recreating the fragment with the flag saved should still lead to that one request, and a resume after a cancelled dialog should lead to none.

@@ -2,17 +2,24 @@
  * Drives the home page, whose view handlers request a location fix, open a map page to choose the
  * start or destination, open the date and time dialog, or open the order page. calendar is shared
  * state that the dialog's listeners change, while the confirm button stores the chosen date in
- * selectedYear, selectedMonth and selectedDay. Locating uses a lazily built AMap client. Its
+ * selectedYear, selectedMonth and selectedDay. Locating uses a lazily built AMap client; while the
+ * system location service is off, the page offers the location settings instead. The client's
  * listener writes latitude, longitude and the city preference, and onResume copies that city and
- * LocationHolder's addresses back onto the page.
+ * LocationHolder's addresses back onto the page, then finishes a request left for the settings.
  */
 package com.quaravia.intracitymove.module.home_page
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.ahzy.permission.PermissionHelper
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -62,12 +69,24 @@
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     var pendingCity: String? = null
+    /**
+     * True from leaving for the system location settings until the next onResume, which then
+     * finishes the request.
+     */
+    private var locateOnReturn = false
+    private var locationServiceDialog: AlertDialog? = null
     override fun isTopBarVisible(): Boolean = false
 
     val locationListenerLazy: Lazy<HomePageLocationListener> = lazy {
         HomePageLocationListener(this)
     }
     override val viewModel: HomePageViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the settings are in front of it.
+        locateOnReturn = savedInstanceState?.getBoolean(KEY_LOCATE_ON_RETURN) ?: false
+    }
 
     override fun initView(view: View, arguments: Bundle?) {
         super.initView(view, arguments)
@@ -94,34 +113,36 @@
         if (LocationHolder.formatAddress != null) {
             mViewBinding.text2.text = LocationHolder.formatAddress
         }
+        if (locateOnReturn) {
+            locateOnReturn = false
+            // The permission is checked again because it can be withdrawn in the settings too.
+            if (hasLocationPermission() && isLocationServiceOn()) {
+                startLocating()
+            } else {
+                ToastUtil.show(this, "获取失败,无法提供相关服务")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATE_ON_RETURN, locateOnReturn)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        locationServiceDialog?.dismiss()
         if (locationClientLazy.isInitialized()) locationClientLazy.value.onDestroy()
     }
 
     /**
-     * If the permission is already granted, locating starts at once. Otherwise a confirm dialog is
-     * shown first, and its sure callback requests the permission and runs the same steps once it
-     * is granted.
+     * If the permission is already granted, locating starts at once, or the location settings are
+     * offered while the location service is off. Otherwise a confirm dialog is shown first, and
+     * its sure callback requests the permission and runs the same steps once it is granted.
      */
     fun requestLocation(view: View) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // 有权限，开始定位
-            showLoadingDialog("定位中...")
-            // 设置定位监听
-            locationClientLazy.value.setLocationListener(locationListenerLazy.value)
-            // 设置定位参数
-            locationOption.isNeedAddress = true
-            locationOption.isMockEnable = true
-            // Options are applied before startLocation. The listener stops the client after its
-            // first callback, so each request ends there.
-            locationClientLazy.value.setLocationOption(locationOption)
-            // 启动定位
-            locationClientLazy.value.startLocation()
+        if (hasLocationPermission()) {
+            locateOrOfferSettings()
         } else {
             // 没有权限，申请权限
             val activity = requireActivity()
@@ -129,19 +150,59 @@
                 PermissionHelper.requestPermission(requireActivity(), {
                     ToastUtil.show(this, "获取失败,无法提供相关服务")
                 }, {
-                    // 有权限，开始定位
-                    showLoadingDialog("定位中...")
-                    // 设置定位监听
-                    locationClientLazy.value.setLocationListener(locationListenerLazy.value)
-                    // 设置定位参数
-                    locationOption.isNeedAddress = true
-                    locationOption.isMockEnable = true
-                    locationClientLazy.value.setLocationOption(locationOption)
-                    // 启动定位
-                    locationClientLazy.value.startLocation()
+                    locateOrOfferSettings()
                 })
             }
             buildDialog(ConfirmDialogListener(sure)).show(activity)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationServiceOn(): Boolean {
+        // Without a location manager there is no switch to ask about, so the client may still try.
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return true
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /** Expects the permission to be granted; only the system switch is decided here. */
+    private fun locateOrOfferSettings() {
+        if (isLocationServiceOn()) {
+            startLocating()
+            return
+        }
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("定位服务未开启,是否前往设置开启?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ -> openLocationSettings() }
+            .show()
+    }
+
+    private fun startLocating() {
+        showLoadingDialog("定位中...")
+        // 设置定位监听
+        locationClientLazy.value.setLocationListener(locationListenerLazy.value)
+        // 设置定位参数
+        locationOption.isNeedAddress = true
+        locationOption.isMockEnable = true
+        // Options are applied before startLocation. The listener stops the client after its
+        // first callback, so each request ends there.
+        locationClientLazy.value.setLocationOption(locationOption)
+        // 启动定位
+        locationClientLazy.value.startLocation()
+    }
+
+    private fun openLocationSettings() {
+        locateOnReturn = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            locateOnReturn = false
+            ToastUtil.show(this, "获取失败,无法提供相关服务")
         }
     }
 
@@ -170,4 +231,8 @@
     fun book(view: View) {
         PageActivity.start(requireContext(), OrderFragment::class.java)
     }
+
+    private companion object {
+        const val KEY_LOCATE_ON_RETURN = "locate_on_return"
+    }
 }
